When a reply has no attributes, its printed text leaves the member out entirely. Someone reading a dump cannot tell that an optional member was absent without knowing the structure by heart. Let callers ask for a printout that states the absence in place, at the right indentation, both at top level and nested. Printouts from the existing calls must stay exactly as they are.

The attributes member is optional, and null is how this class says it is absent. When print reaches a null attributes it writes nothing for it: the opening "{ -- SEQUENCE --" goes out, the null check fails, and the next member follows straight away. That gives tidy text but loses a fact. For this reply, whether attributes came back is probably the first thing a reader of a dump wants to know, and GetNEAttrInfoTask assigns asnRsp.attributes as the payload of its answer. A missing line only speaks to someone who already knows the line could have been there.

I could make print always mention the absence, but that would change the text every present caller gets, and something may compare or parse it. So it becomes a choice made per call. The two-argument print keeps its signature and passes false to a new three-argument form that holds the body, which leaves one copy of the layout instead of two that could drift apart. A boolean field on the reply would also work, but this object carries message members, and a display setting doesn't belong among them. It would also raise the question of whether copies should inherit it.

For the wording I follow what the printout already does. The header puts its remark between double hyphens, so the absent member becomes "-- attributes absent --" on its own line. I don't write "attributes = null", because that reads like a value that was sent. The line takes no trailing comma, since it is a remark and not a member. It sits at indent+2, where the member itself would start.

Take a reply with null attributes printed at indent 0. Today the header is followed directly by the next member, indented two spaces. With the option on, a line of two spaces and "-- attributes absent --" comes between them; at indent 2 that line starts after four spaces. With the option off, the output is the same as today. If attributes is set, the flag makes no difference, because the first branch is taken and writes "attributes = " and the nested text as before. I also add a short form without an indent for top-level use. Its second parameter is a boolean, so it can't be confused with the existing overload that takes an int there.

The flag covers only this reply's own optional member. The nested attributes object is still printed through its two-argument print, so anything optional inside it appears as it does now, and the new comment says so. The comment on the attributes field claims that print skips a null value, which stops being true without qualification, so it needs rewording. Tests should pin the null case with the flag on and off, at indent 0 and at a nonzero indent, and check that a reply with attributes set prints the same text either way.

@@ -18,8 +18,8 @@
 public class AsnGetNeCommuAttribRsp implements FStruct {
 
     /**
-     * Optional member where null means absent. serialize and print skip it, and deserialize sets
-     * it only when the input carries its tag.
+     * Optional member where null means absent. serialize skips it then, print skips it unless
+     * asked to show absent members, and deserialize sets it only when the input carries its tag.
      */
     public AsnNeCommuAttributes attributes    = null;
     public AsnNVSList        guiParaControlList          = new AsnNVSList ();
@@ -81,6 +81,22 @@
      * brace at indent. For example, indent 2 puts members after 4 spaces and '}' after 2.
      */
     public void print (java.io.PrintStream os,int indent) {
+        print (os,indent,false);
+    }
+
+    /**
+     * Prints from indent 0, with showAbsent as in the three-argument form.
+     */
+    public void print (java.io.PrintStream os,boolean showAbsent) {
+        print (os,0,showAbsent);
+    }
+
+    /**
+     * Same layout as print (os,indent). If showAbsent is true, a null attributes is reported by a
+     * comment line at indent+2 instead of being skipped. This covers only the reply's own member:
+     * nested objects print as they do without the option.
+     */
+    public void print (java.io.PrintStream os,int indent,boolean showAbsent) {
         os.println ("{ -- SEQUENCE --");
 
         if (attributes != null) {
@@ -90,6 +106,12 @@
             os.print ("attributes = ");
             attributes.print (os,indent+2);
             os.println (',');
+        } else if (showAbsent) {
+            for (int ii=0;ii<indent+2;ii++) {
+                os.print (' ');
+            }
+            // A comment, not a member, so no comma follows it.
+            os.println ("-- attributes absent --");
         }
 
         for (int ii=0;ii<indent+2;ii++) {
